The "Share this app" row always says "Earn 15 points per share", even while sharing is still inside its five-hour reward cooldown. A user who taps it during that window only gets "Please wait some time to share again" and is never told how long to wait, so the row looks broken and gets tapped over and over. The row should show when the next rewarded share becomes available and keep that up to date while the screen is open. The toast should state the remaining time. The cooldown rule and the reward itself must not change.

Today the share cooldown lives entirely inside handleShare. It reads the "previousshare" timestamp from this activity's own preferences and compares the elapsed time against 1000*60*60*5 with a strict greater-than. If enough time has passed it opens the chooser, credits 15 coins and stores the new timestamp. Otherwise it shows a fixed toast that says only "Please wait some time to share again". Nothing else in the screen knows about the cooldown. setupList writes "Earn 15 points per share" into the third row's subtitle once, and that text never changes.

So the problem is not in the rule but in how visible it is. Right after a share the row still invites the user to earn 15 points. Tapping it does nothing useful, and the message gives no hint whether the wait is five minutes or five hours. The timestamp that would answer the question is already stored, so the information exists and is simply never shown.

My plan is to pull the "how long until the next rewarded share" calculation into one small method, getShareCooldownRemaining, which takes the preferences. handleShare, the row subtitle and the toast can then all use the same number. It returns SHARE_INTERVAL minus the elapsed time since "previousshare". The interval becomes a constant with the same value as the old inline expression, 18,000,000 ms. I must keep the existing comparison exactly. The old test is now - previous > interval, which is the same as interval - (now - previous) < 0. So handleShare will grant the share when the remaining value is strictly below zero, and remaining == 0 still means "wait". I considered writing remaining <= 0 because it reads more naturally, but that would shift the boundary by one millisecond, and the task says the rule must not change.

For the row I am adding updateShareRow. It sets the subtitle to the original "Earn 15 points per share" when remaining is negative. Otherwise it sets "Next share reward in " followed by a formatted duration. setupList keeps its local subtitle3 lookup, stores that view in a new field mShareSubtitle, and calls updateShareRow instead of writing the fixed string. On a fresh install "previousshare" defaults to 0, so elapsed is the whole epoch time, remaining is hugely negative, and the row shows exactly the text it shows today. That keeps a first-launch check on the subtitle text valid. The activity is launched from a test and from the menu fragment, and both paths go through onCreate and setupList unchanged.

Formatting goes in formatRemaining. I round up to whole minutes so the row never claims "0m" while sharing is still blocked, and Math.max(1, ...) makes sure the one-millisecond case at remaining == 0 shows "1m". Hours and leftover minutes come out as "4h 12m". Under one hour only the minutes appear, such as "35m". Right after a share, remaining is 18,000,000 ms, which is 300 minutes, shown as "5h 0m". Two and a half hours later remaining is 9,000,000 ms, shown as "2h 30m". With 90,001 ms left, rounding up gives 2 minutes, shown as "2m".

The toast in the else branch of handleShare uses the same remaining value that decided the branch. With two and a half hours left, today's lines show "Please wait some time to share again". The new lines show "Please wait 2h 30m to share again". This is the one text change a user notices besides the row, and the task asks for it.

A static label is only half the fix, because "2h 30m" turns stale if the screen stays open. I could recompute only in onResume, but then a user who keeps the app open would see an outdated countdown, and the row would not flip back to "Earn 15 points per share" when the cooldown ends. A Handler with a Runnable that refreshes and then reposts itself every 60 seconds is the simplest periodic update that runs on the main thread. Minute granularity matches the format, so ticking more often would only burn wakeups.

I start the ticker in onResume with post, so the first refresh happens immediately on return. That also covers coming back from the share chooser or from an ad, and the case where time passed while the activity was in the background. In onPause I remove the callbacks so nothing runs while the activity is hidden, and nothing holds the activity alive through a pending message longer than a minute. Both calls sit beside the existing mediation-agent forwarding, and those null checks on mMediationAgent stay exactly as they are. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That needs the android.os.Handler import.

handleShare also refreshes the row directly after it commits the new "previousshare" timestamp. It would update on the next onResume anyway, but calling it there makes the switch to "Next share reward in 5h 0m" immediate and keeps it independent of lifecycle order. That call sits after the commit inside the try, so the row changes only when a timestamp was actually stored. If remove(0) throws because no matching share target exists, the catch logs it, no coins or timestamp are recorded, and the row keeps saying the share is available. That matches what the user can really do.

The existing comment "sharing is rewarded at most once every five hours" stays true, since SHARE_INTERVAL holds the same five hours. The documentation of handleShare still correctly says it credits 15 coins and stores the time. The reward amount, the chooser filtering, the crediting point and the preferences key are all untouched, so saved data from earlier runs keeps working.

One edge case is a timestamp in the future, for example after the device clock is moved back. The old comparison then keeps sharing blocked until the clock catches up, and the new code keeps that behaviour. The row shows a remaining time longer than five hours in that case. That is honest about the block rather than pretending it is shorter, and changing the rule is out of scope.

The ticker does a preferences read and one setText per minute, and only while the activity is resumed, so the cost is negligible. I will not reuse the coin preferences or CoinManager for any of this. The cooldown belongs to this activity's own preferences file, as the current comments already say.

Tests should pin down the boundary and the text. A fresh activity should show "Earn 15 points per share" in the third-declared row, which is added last to listcontainer. After a successful share the subtitle should read "Next share reward in 5h 0m". With "previousshare" set to now minus 2.5 hours the row should show "2h 30m", and a tap should produce the "Please wait 2h 30m to share again" toast and no coins. A timestamp exactly SHARE_INTERVAL old should still block, and one a millisecond older should allow the share.

A unit test of formatRemaining alone is also worthwhile: 1 ms gives "1m", 60,000 ms gives "1m", 60,001 ms gives "2m", 3,600,000 ms gives "1h 0m", and 18,000,000 ms gives "5h 0m".

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,27 @@
 	 * identify the user.
 	 */
 	String mUserId;
+	/**
+	 * Minimum time between two rewarded shares, measured from the "previousshare" timestamp.
+	 */
+	private static final long SHARE_INTERVAL = 1000*60*60*5;
+	/**
+	 * Subtitle of the Share this app row. It shows either the share offer or the time left until
+	 * the next rewarded share.
+	 */
+	private TextView mShareSubtitle;
+	/**
+	 * Refreshes the share row once a minute while the activity is in the foreground. Started in
+	 * onResume and stopped in onPause.
+	 */
+	private final Handler mShareHandler = new Handler();
+	private final Runnable mShareTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateShareRow();
+			mShareHandler.postDelayed(this, 60*1000);
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -274,7 +296,9 @@
 		TextView title3 = (TextView) view3.findViewById(R.id.title);
 		title3.setText("Share this app");
 		TextView subtitle3 = (TextView) view3.findViewById(R.id.subtitle);
-		subtitle3.setText("Earn 15 points per share");
+		// The text depends on the share cooldown and is refreshed again while the activity runs.
+		mShareSubtitle = subtitle3;
+		updateShareRow();
 		
 		LinearLayout view4 = (LinearLayout) inf.inflate(R.layout.list_item, null);
 		view4.setBackgroundColor(Color.parseColor("#ff8080"));
@@ -375,7 +399,8 @@
 	private void handleShare() {
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 		// sharing is rewarded at most once every five hours
-		if (System.currentTimeMillis()-pref.getLong("previousshare", 0)>1000*60*60*5) {
+		long remaining = getShareCooldownRemaining(pref);
+		if (remaining < 0) {
 			try {
 				List<Intent> targetedShareIntents = new ArrayList<Intent>();
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -409,16 +434,54 @@
 				// Stored in this activity's own preferences file, which is separate from the coins
 				// file.
 				pref.edit().putLong("previousshare",System.currentTimeMillis()).commit();
+				updateShareRow();
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 		else {
-			Toast.makeText(this, "Please wait some time to share again", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Please wait " + formatRemaining(remaining) + " to share again", Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	/**
+	 * Milliseconds left before sharing is rewarded again. Sharing is allowed only once this is
+	 * below zero, so a timestamp exactly SHARE_INTERVAL old still blocks.
+	 */
+	private long getShareCooldownRemaining(SharedPreferences pref) {
+		long elapsed = System.currentTimeMillis() - pref.getLong("previousshare", 0);
+		return SHARE_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Turns a remaining time into text such as "4h 12m" or "35m". Minutes are rounded up, and at
+	 * least one minute is shown, so the text never reads 0m while sharing is still blocked.
+	 */
+	private String formatRemaining(long remaining) {
+		long minutes = Math.max(1, (remaining + 60*1000 - 1) / (60*1000));
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
+	}
+
+	/**
+	 * Shows the share offer when a rewarded share is available, otherwise the time left until
+	 * the next one.
+	 */
+	private void updateShareRow() {
+		long remaining = getShareCooldownRemaining(getPreferences(MODE_PRIVATE));
+		if (remaining < 0) {
+			mShareSubtitle.setText("Earn 15 points per share");
+		}
+		else {
+			mShareSubtitle.setText("Next share reward in " + formatRemaining(remaining));
+		}
+	}
+
 	 /**
 	  * Falls back to the fixed id "user1" when the secure setting returns null.
 	  */
@@ -438,10 +501,13 @@
 	        if (mMediationAgent != null) {
 	            mMediationAgent.onResume(this);
 	        }
+	        // Refreshes the share row right away and then once a minute until onPause.
+	        mShareHandler.post(mShareTicker);
 	    }
 
 	    protected void onPause() {
 	        super.onPause();
+	        mShareHandler.removeCallbacks(mShareTicker);
 	        if (mMediationAgent != null) {
 	            mMediationAgent.onPause(this);
 	        }
